The demo-lesson test is one long scenario that pages the theme list, plays a video and posts comments. When an early step breaks, nothing after it runs, and the failure does not say which feature broke. It also leaves two plain gaps. Nothing checks that pulling past the last page adds nothing, so a third load or a duplicated page would go unnoticed. Nothing checks that pressing send with an empty box posts nothing. The scenario should be split into focused tests, and both of these behaviours should be pinned.

Today the class has a single test, pageThroughThemesPlayAVideoThenCommentAndReply. In one method body it builds the tile intent with biztype "1^2" and pagename "示范课" and waits for ten themes. It pulls up to reach twelve, then opens the first theme. It taps the poster, confirms the non-WiFi dialog and checks the video URI and content type. Last, it posts a comment and a reply and looks the comments up on the server under State.bizKey("1^2", "e1"). Every stage depends on the one before it in that same method.

That coupling is the first weakness. If the pagination step times out in idleUntil, the video and comment behaviour is never exercised, and the test name covers everything at once. Each stage only needs the themes list open, or the first lesson open. So the natural split is one test per feature, each starting from a fresh server and login. setUp already gives every test its own StandInServer and a logged-in AppTab, so independent tests cost nothing extra in setup code.

The second weakness is in the pagination check. The test pulls up once and waits until the count reaches 12, then stops. A list that kept loading on every later pull would pass. So would one that appended the second page again, or one that did not notice the end of the data. The comment in the test says the 12 seeded themes of types 1 and 2 are all there is, so a further pull past the end should leave the count at 12, with "夏季育儿热点" still at index 11. I want to pin exactly that.

The third gap is the comment box. The test only ever sends non-empty text. An empty send that reached the server would create a blank comment stored under the biz key. It would show up in the list as "王老师:" with nothing after the colon. Nothing guards against that today.

For the structure, I am pulling the repeated opening steps into two private helpers. openThemes builds the same tile intent, starts EducationThemActivity and waits for the first page of ten. openFirstLesson calls it, clicks item 0 of the grid and follows to EducationThemDetaiActivity. The 示范课 comment moves into openThemes with the intent it describes. The biztype and the lesson id become constants, BIZTYPE and LESSON. Four places now build or read that key: the intent extra and three server lookups. A constant keeps the client side and the server key from drifting apart.

I considered a parameterised openThemes that takes a biztype, to test the 专家讲座 exclusion with another value. But I do not know which seeded themes belong to which type beyond the comment's count. Guessing counts for another biztype would pin made-up numbers. So I keep to the one tile the test already knows.

The pagination test keeps its existing body. After the count reaches 12, it scrolls to the end again with setSelection(11) and idles 100 ms, as the first pull does. It pulls up a second time with the same pullUp gesture, lets things settle, and asserts the count is exactly 12 and index 11's memo is still "夏季育儿热点". Take a list of 12 after the second page. If the app loaded page two again, the count would go to 14 and the equality fails. Under the intended behaviour it stays 12.

A check that nothing happens cannot use idleUntil, since there is no condition to wait for. The load goes to a real HTTP server on a background thread, so only idling the main looper could run before the response arrives. The check would then pass for the wrong reason. So I add a settle helper. It sleeps 500 ms to let in-flight requests finish, then idles the main looper so any posted callbacks run. It is coarse, but it is only used before negative assertions, and every positive wait still uses idleUntil.

The video test opens the first lesson through the helper. It keeps the description assertion, the dialog text check for "非WIFI", the 继续播放 click, the URI equal to server.apiBase() plus "/files/lesson1.mp4", the visibility check and the "video/mp4" content type. None of those checks loosen; they just run without waiting on pagination.

The comment test also opens the first lesson fresh. It keeps the comment, the "回复成功" toast, the "王老师:讲得很清楚" row, the "你回复:王老师" hint, the reply row "王老师回复王老师:谢谢", and the saved list of two with replyUsers "王老师,王老师". The only change there is reading the key through BIZTYPE and LESSON, which still give "1^2" and "e1".

The new blank-comment test sets the edit box to an empty string, clicks send_img and settles. Then it asserts two things. The server list for the key is null or empty, since the replies map probably has no entry until something is posted. The comment list's adapter is null or has no rows. I deliberately do not assert a toast text for the empty case, because nothing here says what the app shows. To prove the screen was not left broken, the test then sends "讲得很清楚" and waits for one row, expecting "王老师:讲得很清楚" at index 0. It also expects exactly one saved comment on the server. If the blank send had slipped through, that row would sit at index 1 and the count would be 2, so this follow-up strengthens the negative check too.

I leave whitespace-only text out. Whether the app trims input is not something the current lines tell me, and I would rather not pin a behaviour I cannot ground.

Edge cases remain. The helpers call idleUntil and follow, whose signatures I only know from how the test uses them inside a method declared throws Exception. So the helpers declare throws Exception as well. settle throws InterruptedException, a java.lang type, so no new import is needed. Intent, Robolectric, GridView and Duration are all still used after the split. The file's header comment describes one test doing everything in sequence. It and the class javadoc need rewording to describe the four tests, and the header keeps the sentence about the comment key, which stays true.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end teacher test for demo lessons. It opens the lesson list with the extras the home
- * tile would use and pulls up with real touch events to load the second page. Then it opens a
- * lesson, confirms playing off WiFi, checks the video URL and the file the server returns, and
- * posts a comment and a reply to it. Comments are stored on the server under a key built from the
- * biztype extra and the lesson id.
+ * End-to-end teacher tests for demo lessons. Each opens the lesson list with the extras the home
+ * tile would use. One pulls up with real touch events to load the second page and checks that a
+ * further pull past the last page adds nothing. One opens a lesson, confirms playing off WiFi and
+ * checks the video URL and the file the server returns. One posts a comment and a reply to it, and
+ * one checks that a blank comment is not sent. Comments are stored on the server under a key built
+ * from the biztype extra and the lesson id.
  */
 package com.selvirel.lrdj.view.education;
 
@@ -54,7 +55,10 @@
 import server.State;
 import server.StandInServer;
 
-/** Demo lessons (示范课) — page through the themes, play one's video, comment on it and reply to the comment. */
+/**
+ * Demo lessons (示范课) — page through the themes, play one's video, comment on it and reply to the
+ * comment, each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EducationThemTest {
 
@@ -62,6 +66,10 @@
      * A new server is started before each test and stopped after it.
      */
     private StandInServer server;
+
+    /** The biztype the 示范课 tile passes, and the id of the first theme in the list. */
+    private static final String BIZTYPE = "1^2";
+    private static final String LESSON = "e1";
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +86,9 @@
     }
 
     @Test
-    public void pageThroughThemesPlayAVideoThenCommentAndReply() throws Exception {
-        // The 示范课 tile of the GrowUp tab opens the list with these extras.
-        Intent tile = new Intent(context(), EducationThemActivity.class)
-                .putExtra("biztype", "1^2").putExtra("pagename", "示范课");
-        EducationThemActivity themes = Robolectric.buildActivity(EducationThemActivity.class, tile).setup().get();
+    public void pagesThroughTheThemesAndStopsAfterTheLast() throws Exception {
+        EducationThemActivity themes = openThemes();
         final AdapterView<?> grid = (AdapterView<?>) themes.findViewById(R.id.gridview);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
         // Pull up for the second page: the 12 seeded themes of types 1 and 2 (not the 专家讲座 one).
         ((GridView) grid).setSelection(9); // scrolled to the end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,8 +100,19 @@
         assertEquals("热点预告", ((TextView) ((ListAdapter) grid.getAdapter()).getView(11, null, grid)
                 .findViewById(R.id.item_secondthem_txt)).getText().toString());
 
-        grid.performItemClick(null, 0, 0);
-        EducationThemDetaiActivity detail = follow(themes, EducationThemDetaiActivity.class);
+        // A further pull past the last page finds nothing more: the count stays at 12 and the last
+        // theme is still the same one, so nothing was loaded or appended twice.
+        ((GridView) grid).setSelection(11); // scrolled to the end again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp((PullToRefreshView) themes.findViewById(R.id.main_pull_refresh_view));
+        settle();
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("夏季育儿热点", theme(grid, 11).getMemo());
+    }
+
+    @Test
+    public void playsTheVideoAfterConfirmingOffWifi() throws Exception {
+        EducationThemDetaiActivity detail = openFirstLesson();
         assertEquals("示范课：亲子共读的三个小方法。", ((TextView) detail.findViewById(R.id.des)).getText().toString());
 
         // Tap the poster: not on WiFi and 2G/3G/4G playing is off, so the app asks first; 继续播放 plays.
@@ -114,6 +129,11 @@
         // The URL is fetched for real to check that it returns a non-empty body typed as MP4.
         assertEquals("video/mp4", contentType(video));
 
+    }
+
+    @Test
+    public void commentsThenRepliesToTheComment() throws Exception {
+        EducationThemDetaiActivity detail = openFirstLesson();
         // A comment, then a reply to it picked from the list.
         final AdapterView<?> comments = (AdapterView<?>) detail.findViewById(R.id.dynamic_listview);
         EditText edit = (EditText) detail.findViewById(R.id.edit_replyDy);
@@ -133,10 +153,58 @@
         // shows the same name on both sides of "回复".
         assertEquals("王老师回复王老师:谢谢", commentText(comments, 1));
 
-        List<State.Comment> saved = server.state.replies.get(State.bizKey("1^2", "e1"));
+        List<State.Comment> saved = server.state.replies.get(State.bizKey(BIZTYPE, LESSON));
         assertEquals(2, saved.size());
         // As in the feed, replyUsers holds the replier, then the replied-to user.
         assertEquals("王老师,王老师", saved.get(1).replyUsers);
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        EducationThemDetaiActivity detail = openFirstLesson();
+        final AdapterView<?> comments = (AdapterView<?>) detail.findViewById(R.id.dynamic_listview);
+        EditText edit = (EditText) detail.findViewById(R.id.edit_replyDy);
+        // Send with nothing typed: it neither reaches the server nor shows up in the list.
+        edit.setText("");
+        detail.findViewById(R.id.send_img).performClick();
+        settle();
+        List<State.Comment> saved = server.state.replies.get(State.bizKey(BIZTYPE, LESSON));
+        assertTrue(saved == null || saved.isEmpty());
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+
+        // A real comment afterwards still goes through, and as the first and only one.
+        edit.setText("讲得很清楚");
+        detail.findViewById(R.id.send_img).performClick();
+        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertEquals("王老师:讲得很清楚", commentText(comments, 0));
+        assertEquals(1, server.state.replies.get(State.bizKey(BIZTYPE, LESSON)).size());
+    }
+
+    /** Opens the list as the 示范课 tile does and waits for the first page of 10 themes. */
+    private static EducationThemActivity openThemes() throws Exception {
+        // The 示范课 tile of the GrowUp tab opens the list with these extras.
+        Intent tile = new Intent(context(), EducationThemActivity.class)
+                .putExtra("biztype", BIZTYPE).putExtra("pagename", "示范课");
+        EducationThemActivity themes = Robolectric.buildActivity(EducationThemActivity.class, tile).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) themes.findViewById(R.id.gridview);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        return themes;
+    }
+
+    /** Opens the list and taps its first theme, the lesson whose comments are kept under LESSON. */
+    private static EducationThemDetaiActivity openFirstLesson() throws Exception {
+        EducationThemActivity themes = openThemes();
+        ((AdapterView<?>) themes.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        return follow(themes, EducationThemDetaiActivity.class);
+    }
+
+    /**
+     * Gives requests in flight time to come back, then runs what they posted to the main thread.
+     * Used before checks that something did not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drags the list up past its end and lets go. */
